isThisYear ignores the zone on its timestamp and reads the digits as local time, so times close to New Year can land in the wrong year. Make it respect a trailing Z or numeric offset, treat zoneless input as UTC, and still answer for the device's local year.

isThisYear takes a parameter called utcTime, but it keeps only the first 19 characters and parses them with a SimpleDateFormat whose time zone is never set. That formatter therefore uses the device's default zone, and a trailing Z or offset is lost in the substring call. The resulting Date is wrong by the difference between the two zones. For most of the year this does not affect a year comparison, but in the hours around New Year it flips the answer.

Take a device at +08:00 during 2024 and the input "2023-12-31T20:00:00Z". The present lines read it as 20:00 local time on 31 December 2023, so the result is false. The real instant is 04:00 local time on 1 January 2024, and with the formatter set to UTC the result becomes true. Only the parsing zone needs to change, because the question is still about the user's own year.

Setting the formatter to UTC alone would be too blunt. On the same device, "2023-12-31T20:00:00+08:00" is correctly placed in 2023 today, and reading its digits as UTC would move it into 2024. I therefore look for a plus or minus sign from index 19 onwards, which skips the hyphens in the date, and pass that suffix to TimeZone.getTimeZone after "GMT". This accepts +08:00, +0800 and +08. A zone letter in the SimpleDateFormat pattern would need separate patterns for input with and without a zone, and the XXX form is missing on older Android versions.

Fractions are still dropped, since the sign search passes over them. Input without any zone is now read as UTC instead of local time, which matches the parameter name but is a change callers can notice. An offset that TimeZone does not understand falls back to GMT. Tests should fix the default zone and build timestamps around the current New Year with Z, with an offset, with a fraction plus offset, and with no zone, and should keep null returning false.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun getCalendarFromLong(timeMilliSecond:Long):Calendar{
     val calendar = Calendar.getInstance()
@@ -26,16 +27,23 @@
 
 
 /**
- * Keeps only the first 19 characters, so any trailing zone or fraction is dropped, parses them in
- * the default time zone and compares the year with now; null or unparsable input lands in the
- * catch and returns false.
+ * Parses the first 19 characters as UTC, or in the numeric offset that follows them (+08:00,
+ * +0800 or +08); a fraction is dropped. The year of that instant in the default time zone is then
+ * compared with the current one, e.g. 2023-12-31T20:00:00Z belongs to 2024 on a +08:00 device.
+ * Null or unparsable input lands in the catch and returns false.
  */
 fun isThisYear(utcTime:String?):Boolean{
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
     //处理带T的时间
     val tempTime:String?
     if(utcTime!=null&&utcTime.length>=19){
         tempTime = utcTime.substring(0,19)
+        //处理末尾的时区偏移
+        val offsetIndex = utcTime.indexOfAny(charArrayOf('+','-'),19)
+        if(offsetIndex>=0){
+            sdf.timeZone = TimeZone.getTimeZone("GMT"+utcTime.substring(offsetIndex))
+        }
     }else{
         tempTime = utcTime
     }
